The search view model tests can hide what went wrong. When a wait runs out of time, the test carries on as if the awaited state had arrived, and the failure never says that time ran out or what was awaited. The failed-search test would also pass if the model were already showing the empty state before any search ran, and the suggestion test never checks the search text in the view state. Make an expired wait fail the test, naming what it waited for and the state reached, and close both gaps, so that these tests pass only for the right reason.

All the tests here depend on `idleWhile`, which runs the main looper while a condition holds and gives up after 15 seconds. The loop condition joins two different reasons to stop: `busy()` has become false, or the deadline has passed. Once the loop ends, nothing distinguishes the two, so a test that timed out continues exactly like one that reached its state. The comment says as much and leaves the reporting to the assertions that follow.

That delegation works only partly. Suppose the query "the" leaves the model in `Empty`. The wait in `aQueryShowsTheMatchingResults` then runs for the full 15 seconds, and `assertEquals` on the kind reports that `Result` was expected but `Empty` was found. That is true, but it does not say that a wait expired, so a reader may take it for a wrong final answer when it may be a slow one. In the suggestion test, a hint that never arrives gives only an empty string where "Search Vikings" was expected.

The first step is therefore to make an expired wait a failure of its own. The loop runs on `busy()` alone, and the time check moves inside it and throws an `AssertionError`. In the example above, the message now starts with "Timed out after 15000 ms waiting for the matching results" and goes on with `kind=Empty`, the search text and the suggestion. To build that message, `idleWhile` needs the model and a short description of the goal, so each call passes both.

I could have returned a boolean from `idleWhile` and asserted on it in each test. That repeats the same assertion at every call, and a new test that forgets it goes straight back to the silent behaviour. Throwing inside the helper makes the strict behaviour the only one available. I keep the assertions after each wait, because they state what the test is about, and in the failed-search and suggestion tests they check more than the wait condition does.

The order of the checks inside the loop matters. `busy()` is evaluated first, and the time is examined only if the condition still holds. A state that arrives during the last pass, after the limit has technically gone by, therefore still counts as success. Only a condition that is unmet when the time is up produces the error, so a slow machine gets the benefit of the doubt on its final pass.

Because an expired wait now fails the test directly, the choice of clock deserves more care. The present deadline comes from `System.currentTimeMillis()`, which follows the system clock and can jump when that clock is corrected. A jump forward could end the wait early and report a timeout that never happened. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from the start with the limit is the recommended way to use it. The 15-second limit stays as the default.

The second weakness is in `aFailedSearchLeavesTheLoadingState`. It waits while the kind is `Init` and then expects `Empty`. If the model were already in `Empty` when the wait began, `busy()` would be false at once, the looper would not run at all, and the final assertion would hold without any search having failed. The test would pass with the very behaviour it is meant to check never exercised.

I close that gap by asserting that the kind is `Init` directly after the query is issued and before the looper is run. With a model that starts in `Init`, the assertion passes and the rest of the test proceeds as now. With one that starts in `Empty`, the present lines pass, while the new lines fail with `Init` expected and `Empty` found. The check relies on the search not finishing inside `updateSearchQuery` itself; it probably does its network work off the main thread and publishes the outcome later, which fits the way these tests have to wait for results.

The third weakness is in the suggestion test. Its wait looks at `searchText` in the view state, but the assertion afterwards reads `model.searchText`, which is a different property. Take a state whose `searchSuggestion` is "Search Vikings" and whose `searchText` is "Vikings", while `model.searchText` is still empty. The present lines accept it, although the suggestion has ended up in the text held by the view state. The new lines compare the state's `searchText` with the empty string as well, so this case fails. I keep the existing check on the model's property, since the two could diverge in either direction.

In that same test I read the view state once after the wait and take both the hint and the text from that one value. The suggestion rounds are endless here, so it is cleaner for the assertions to describe a single moment. The wait itself keeps its condition, in which either string becoming non-empty ends it. If a suggestion went only into the search text, the test would still stop promptly and fail on the missing hint instead of spending the whole limit.

The stricter wait deserves a test of its own, because a helper that quietly returns is exactly the fault being corrected. I let the limit be passed in, so that the test can use `Duration.ZERO` and avoid 15 seconds of waiting. With a condition that is always true, the first time check already finds the limit reached, and the error must contain both the goal and the model's current kind. With a condition that is false from the start, the same zero limit must return normally, which pins the order of the checks.

In that test I catch the error with `runCatching` rather than `assertThrows`, because the latter exists only in newer JUnit 4 releases and I would have to check which version the project uses. The only new import is `assertTrue`, which comes from the same class as `assertEquals`. The helper is private, so its changed parameters affect only the calls in this class. The queries, the expected titles and the expected hint remain the same, so a view model that behaves correctly should pass as before.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -55,12 +56,27 @@
         )
     }
 
-    /** Runs the main looper for up to 15 s while [busy] holds. */
-    private fun idleWhile(busy: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        // Stops as soon as busy() is false or 15 s have passed. A timeout does not fail here; the
-        // assertions that follow report the state instead.
-        while (busy() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper while [busy] holds. If [limit] passes first, the test fails with [goal]
+     * and the state that [model] is in by then.
+     */
+    private fun idleWhile(
+        model: SearchViewModel,
+        goal: String,
+        limit: Duration = Duration.ofSeconds(15),
+        busy: () -> Boolean,
+    ) {
+        // Elapsed time, which a correction of the system clock does not disturb.
+        val start = System.nanoTime()
+        // busy() is asked before the time is checked, so a state that arrives late still counts.
+        while (busy()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                val state = model.viewState.value
+                throw AssertionError(
+                    "Timed out after ${limit.toMillis()} ms waiting for $goal: kind=${state.kind}, " +
+                        "searchText='${state.searchText}', searchSuggestion='${state.searchSuggestion}'",
+                )
+            }
             // Advances Robolectric's clock by 50 ms, running any delayed main-thread work that
             // falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -75,7 +91,7 @@
 
         model.updateSearchQuery("the", null)
         // Waits until the view state reaches Result.
-        idleWhile { model.viewState.value.kind != SearchViewKind.Result }
+        idleWhile(model, "the matching results") { model.viewState.value.kind != SearchViewKind.Result }
 
         val state = model.viewState.value
         assertEquals(SearchViewKind.Result, state.kind)
@@ -87,6 +103,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutOfTimeFailsWithItsGoalAndTheState() {
+        val model = searchModel()
+
+        // A condition that is already met is no timeout, even with no time to spare.
+        idleWhile(model, "nothing", limit = Duration.ZERO) { false }
+        // A zero limit has run out at the first check, so this does not really wait.
+        val failure = runCatching {
+            idleWhile(model, "a state that never comes", limit = Duration.ZERO) { true }
+        }.exceptionOrNull()
+
+        assertTrue("Expected a timeout but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a state that never comes"))
+        assertTrue(message, message.contains("kind=${model.viewState.value.kind}"))
+    }
+
+    @Test
     fun aFailedSearchLeavesTheLoadingState() {
         // The model is built while the server is still running, so its graph resolves normally.
         val model = searchModel()
@@ -95,8 +128,13 @@
         StandInServer.stop()
         // Issued after the server was stopped, so the request cannot succeed.
         model.updateSearchQuery("the", null)
+        // The search is still pending here. A model that was Empty all along would otherwise pass
+        // without any search having failed.
+        assertEquals(SearchViewKind.Init, model.viewState.value.kind)
         // Waits only until the state leaves Init, whatever state that turns out to be.
-        idleWhile { model.viewState.value.kind == SearchViewKind.Init }
+        idleWhile(model, "the failed search to leave Init") {
+            model.viewState.value.kind == SearchViewKind.Init
+        }
 
         // After the failure the state is Empty, not stuck in Init.
         assertEquals(SearchViewKind.Empty, model.viewState.value.kind)
@@ -110,11 +148,17 @@
         model.suggestionsList = listOf("Vikings")
 
         // Waits until either the hint or the search text becomes non-empty.
-        idleWhile { model.viewState.value.let { it.searchSuggestion.isEmpty() && it.searchText.isEmpty() } }
+        idleWhile(model, "a suggestion to show") {
+            model.viewState.value.let { it.searchSuggestion.isEmpty() && it.searchText.isEmpty() }
+        }
 
+        // Read once, so that the hint and the text belong to the same moment.
+        val state = model.viewState.value
         // The hint is the suggestion prefixed with "Search ".
-        assertEquals("Search Vikings", model.viewState.value.searchSuggestion)
-        // The suggestion appears only as a hint and is never written into the search text.
+        assertEquals("Search Vikings", state.searchSuggestion)
+        // The suggestion appears only as a hint and is never written into the search text, neither
+        // in the view state nor in the model's own property.
+        assertEquals("", state.searchText)
         assertEquals("", model.searchText)
     }
 }
